When the core exits after a failure that was followed by many ordinary output lines, the failure report shows only those last ordinary lines, although the failure itself is still retained. The report should also mention the most recent such failures, clearly marked as older than the rest, so the user sees a likely cause. Reports that already contain failure lines should stay as they are.

`lastLines()` filters `tail` with `ERROR_HINT` and, when nothing matches, reports the plain end of `tail`. The tail is bounded by `TAIL_LINES`, which is 40, so a failure followed by 40 ordinary lines is gone from the search. The class still has it in most cases: `notable` is a second buffer with a limit of 100 lines, and `matches()` already consults both. The report ignores it. The process wrapper passes this string to its unexpected-exit callback, so the text probably ends up in front of a user, and that is where the missing cause hurts.

The simplest alternative is to filter `notable` instead of `tail` all the time. I don't want that, because a tail with one fresh failure would then be padded with older ones, possibly unrelated, and nothing would tell them apart. Replacing the plain tail with the old failures is also wrong: a core that runs for a long time may have recovered from that failure, and then its last lines are the better evidence. So I keep the four plain lines exactly as they are reported today and put at most two retained failures in front of them, each starting with `(earlier) `. The branch where the tail has its own hits keeps its result.

Take the line `handshake failed` followed by `tick 1` to `tick 40`. At present the report is `tick 37 | tick 38 | tick 39 | tick 40`. With the change it becomes `(earlier) handshake failed | tick 37 | tick 38 | tick 39 | tick 40`. If only 39 ticks follow, the failure is still in the tail, and the report is `handshake failed` alone, both before and after.

The mark is truthful because of when the lookup happens. It runs only if no tail line matches `ERROR_HINT`, so a matching line in `notable` cannot also be in the tail and must be older than all of it. `notable` can also hold lines that are worth remembering without being failures, so I filter it with `ERROR_HINT` again; a plain mention of a certificate should not be presented as an earlier failure. The lookup runs inside the same `synchronized` block, so both buffers are read in one consistent state. With both buffers empty the result is still an empty string.

The report can now have up to six parts instead of four, which matters only if something downstream assumes a maximum length; that still has to be checked. A test should pin down the 39 and 40 tick cases, three old failures of which only the last two appear in their original order, an old certificate line without a failure word that stays out, and six failures in the tail that still give the last four without a mark. The comment saying that only the tail is searched has to change too.

@@ -49,12 +49,25 @@
     fun matches(regex: Regex): Boolean =
         synchronized(this) { tail.any { regex.containsMatchIn(it) } || notable.any { regex.containsMatchIn(it) } }
 
-    // Prefers the lines that look like a failure; falls back to the plain tail when there are none.
+    // Prefers the lines in the tail that look like a failure. When there are none, falls back to the
+    // plain tail, led by the last failures that have already left it, each marked as earlier.
     fun lastLines(): String = synchronized(this) {
-        // Only the tail is searched. With 6 matching lines, the last 4 are joined with " | ".
+        // With 6 matching lines in the tail, the last 4 are joined with " | ".
         val hits = tail.filter(ERROR_HINT::containsMatchIn)
-        (if (hits.isEmpty()) tail.toList() else hits).takeLast(REPORTED_LINES).joinToString(" | ")
+        val reported = if (hits.isEmpty()) {
+            earlierFailures() + tail.takeLast(REPORTED_LINES)
+        } else {
+            hits.takeLast(REPORTED_LINES)
+        }
+        reported.joinToString(" | ")
     }
+
+    // The last failures among the notable lines. Call it with the lock held, and only when no tail line
+    // matches ERROR_HINT: every line found here is then older than the whole tail.
+    private fun earlierFailures(): List<String> =
+        notable.filter(ERROR_HINT::containsMatchIn)
+            .takeLast(EARLIER_LINES)
+            .map { EARLIER_MARK + it }
 
     private companion object {
         const val TAIL_LINES = 40
@@ -63,6 +76,11 @@
 
         const val REPORTED_LINES = 4
 
+        // Reported on top of REPORTED_LINES, so the plain tail loses no room to older failures.
+        const val EARLIER_LINES = 2
+
+        const val EARLIER_MARK = "(earlier) "
+
         val ERROR_HINT = Regex("(?i)fail|error|panic|invalid|refused")
 
         // A superset of ERROR_HINT: ERROR_HINT picks what to report, this picks what is worth remembering.
